When several data-binding mappers are merged, this kit's mapper is asked about every layout id in the app. For ids it does not own, getDataBinder still runs through its whole chain of comparisons before returning null. It should turn away foreign ids at once, on the inflation path.

Today getDataBinder is one long chain of if tests against R.layout ids. The two grouped branches alone compare against five ids and two ids. An id that matches nothing falls through every comparison and only then reaches the final return of null. This mapper is registered with addMapper next to other modules' mappers. A merged mapper probably asks each registered mapper in turn until one returns a binding. So for every layout that belongs to another module, this chain runs to the end on each inflation or bind. RecyclerView rows make that a hot path.

The file already has a complete list of its own layouts: LAYOUTS holds the same sixteen ids that the getDataBinder branches test. The header comment already requires each layout to have both a LAYOUTS entry and a branch. I can build a set of known ids from LAYOUTS.values() once, in a second static block placed after the one that fills LAYOUTS. Static initialisers run in textual order, so LAYOUTS is complete by then. A SparseBooleanArray avoids boxing on every lookup, which a HashSet of Integer would not. Its get returns false for an absent key, so a single negated lookup rejects foreign ids. I am not rewriting the chain as a switch, because the R.layout ids may not be compile-time constants in a library module.

Take a foreign id. Under the present lines it fails sixteen comparisons and returns null. Under the new lines it fails one binary search over sixteen keys and returns null. A mapped id such as R.layout.item_common_button passes the lookup and then reaches the same CommonItemBinding branch as before. It pays one small extra lookup, which is the price of making the common foreign case cheap. An id of 0 was unmapped before and is still unmapped, so it returns null. Every branch id is present in LAYOUTS, so no layout that returns a binding today loses it. The closing comment about unmapped ids returning null stays true. The header's warning still holds, and is now stricter: a layout with a branch but no LAYOUTS entry is missed by getDataBinder too.

A test should check that each of the sixteen layout ids still yields its binding class. It should also check that an id outside LAYOUTS, and 0, both yield null.

@@ -7,6 +7,7 @@
  */
 package core.base.kit.databinding;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -49,8 +50,22 @@
         LAYOUTS.put("layout/view_common_item_dividing_line_0", R.layout.view_common_item_dividing_line);
     }
 
+    /**
+     * Every layout id in LAYOUTS, so getDataBinder can turn away another module's id with one
+     * lookup instead of running through all of its comparisons.
+     */
+    private static final SparseBooleanArray LAYOUT_IDS = new SparseBooleanArray();
+
+    static {
+        for (Integer layoutId : LAYOUTS.values()) {
+            LAYOUT_IDS.put(layoutId, true);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Most ids asked for belong to other modules' mappers; answer those before any comparison.
+        if (!LAYOUT_IDS.get(layoutId)) return null;
         if (layoutId == R.layout.activity_user_plan) return new ActivityUserPlanBinding(component, view);
         if (layoutId == R.layout.appbar_common_primary) return new AppbarCommonPrimaryBinding(component, view);
         if (layoutId == R.layout.view_common_loading) return new ViewCommonLoadingBinding(component, view);
